The pay-it-forward settings only expose a percent, a minimum tip and a minimum activation amount for each chain rule, so every caller has to combine them itself. Callers should be able to get the required tip in cents for a given amount, for both continuing and starting a chain, so the rules are applied consistently.

For a new chain, the object exposes newPifChainTipThresholdPercent, newPifChainMinimumTipCents and newPifChainMinimumActivationCents as three independent values, and nothing next to them says how they work together. A caller who wants to know what tip starts a chain has to check the activation minimum, multiply by the percent, convert the Double to whole cents and apply the minimum tip. The continue-chain rule needs the same steps. Code elsewhere probably does this arithmetic already, which still has to be checked, and two copies could easily differ on rounding or on the boundary of the activation minimum.

I put the calculation next to the values, with one public function per rule and a private helper that both share. A single public function with a flag for the rule would be shorter, but the properties are already split by a continue or new prefix, and matching names are easier to find. The functions read the delegated properties on each call instead of storing a result, so they use whatever values the properties return at that moment. The properties keep their keys and built-in values, so code that reads them directly is unaffected. TipDataRepository, for example, reads the break-screen message from this object, and that has nothing to do with the calculation.

An amount below the activation minimum returns null, because a zero would look like a chain that needs no tip. The minimum itself is inclusive. I use Math.round for the percent share, because rounding up could add a cent when the floating-point product lands just above a whole number. The multiplication happens in Double, so a large amount does not overflow before the rounding.

With the built-in new-chain values, a caller today gets only 0.1, 900 and 9000, whatever the amount. With the new function, 20000 cents gives 2000, 9000 cents gives 900, and 8999 cents gives null. At 9005 cents the share is 900.5, which rounds to 901. The minimum tip never exceeds the percent share at these built-in values, but it matters once the configuration changes: a percent of 0.05 at 9000 cents gives a share of 450, so the result is 900. A test should pin down both sides of the activation boundary, the half-cent case and the case where the minimum tip wins. It should also check that each function uses its own rule's values.

@@ -28,11 +28,40 @@
     val continuePifChainMinimumActivationCents by Configurable(pifChainMinimumActivationCents, "tip_pifChain_continuePifChainMinimumActivationCents", pifChainCalculationSourceType)
 
     /**
+     * The smallest tip in cents that continues a chain for the given amount, or null when the
+     * amount is below the continue-chain activation minimum.
+     */
+    fun continuePifChainRequiredTipCents(activationAmountCents: Int): Int? = pifChainRequiredTipCents(
+            activationAmountCents,
+            continuePifChainTipThresholdPercent,
+            continuePifChainMinimumTipCents,
+            continuePifChainMinimumActivationCents)
+
+    /**
      * Likewise, 0.1 of 9000 cents gives 900 cents, which matches the new-chain minimum tip.
      */
     val newPifChainTipThresholdPercent by Configurable(0.1, "tip_pifChain_newPifChainTipThresholdPercent", pifChainCalculationSourceType)
     val newPifChainMinimumTipCents by Configurable(900, "tip_pifChain_newPifChainMinimumTipCents", pifChainCalculationSourceType)
     val newPifChainMinimumActivationCents by Configurable(pifChainMinimumActivationCents, "tip_pifChain_newPifChainMinimumActivationCents", pifChainCalculationSourceType)
+
+    /**
+     * The smallest tip in cents that starts a new chain for the given amount, or null when the
+     * amount is below the new-chain activation minimum.
+     */
+    fun newPifChainRequiredTipCents(activationAmountCents: Int): Int? = pifChainRequiredTipCents(
+            activationAmountCents,
+            newPifChainTipThresholdPercent,
+            newPifChainMinimumTipCents,
+            newPifChainMinimumActivationCents)
+
+    /**
+     * The percent share is rounded to the nearest cent and never falls below the minimum tip.
+     */
+    private fun pifChainRequiredTipCents(activationAmountCents: Int, thresholdPercent: Double, minimumTipCents: Int, minimumActivationCents: Int): Int? {
+        if (activationAmountCents < minimumActivationCents) return null
+        val percentTipCents = Math.round(activationAmountCents * thresholdPercent).toInt()
+        return maxOf(percentTipCents, minimumTipCents)
+    }
 
     val pifChainFallbackMessage by Configurable("I am truly grateful.", "tip_pifChain_fallbackMessage", pifChainCalculationSourceType)
 
